The live-status test claims that each day tab makes its own list visible and hides the others, but it checks only part of that. After pressing yesterday it never looks at tomorrow's list. After pressing tomorrow it never checks that yesterday and today are hidden. The state before any tab is pressed is not checked at all, and neither is switching back to a day shown earlier. A screen that leaves two lists showing, or forgets to hide tomorrow, would still pass. The test should pin down the whole visibility state on every switch, including going back.

Today `liveStatusShowsTodayYesterdayAndTomorrow` loads Shivganga Express and reads the first and last rows of today's list. It then presses `tvYesterday` and asserts that yesterday's list is `View.VISIBLE` and today's is `View.GONE`. Next it presses `tvTomorrow` and asserts only that tomorrow's list is visible and that `tvNotFound` reads "". The comment above these lines says each tab makes its own list visible and hides the others, but the assertions cover only some of the six visibility facts that sentence implies.

This matters because a broken screen can slip through. If pressing yesterday showed yesterday's list without hiding tomorrow's, the current test would pass. If pressing tomorrow made tomorrow visible but left yesterday visible as well, it would also pass, since nothing after that click looks at yesterday or today. Nothing checks what the screen looks like before any tab is pressed. Nothing checks that returning to a day shown earlier hides the day that was shown in between.

I want one check that states the complete rule: of the three lists `liveStatusListToday`, `liveStatusListYesterday` and `liveStatusListTomorrow`, exactly the chosen one is `VISIBLE` and the other two are `GONE`. Next to it goes a press-then-check helper, so every tab switch is followed by the full check and not a hand-picked subset. The same check also asserts that `tvNotFound` is blank, because every day in this test has data. That carries the existing rule about `tvNotFound` from the single tomorrow case to every state.

I split it into two helpers, `assertShowing` and `pressDay`, because the starting state has no tab press of its own. There are tab views for yesterday and tomorrow, but today is presumably the default, and I do not want to rely on a today tab the test has never touched. So the first check after loading calls `assertShowing` with today's list and presses nothing. Today is the default because the empty-day case elsewhere reports "Status not found for today" without any tab being pressed.

The other obvious option is to write the extra `assertEquals` lines inline after each click. That repeats three visibility lines and a `tvNotFound` line at every switch, so about twelve near-identical lines. It is also the form the current gaps take: after the yesterday tab two of the three checks are written and the third is missing. A loop over the three list ids, comparing each with the shown id, cannot forget one.

The helpers call `text(...)` from the base class and the static `screen(...)` defined here. I make them instance methods, not static, so they work whether or not `text` is static in the base class. `View.VISIBLE` and `View.GONE` are plain ints, so `assertEquals` on them resolves to the long overload just like the existing visibility checks. The list ids go into a local int array, which works whether or not the R fields are compile-time constants.

Here is what the new sequence pins down. After loading, the check with today's list expects today `VISIBLE`, yesterday `GONE` and tomorrow `GONE`. Pressing yesterday then expects yesterday `VISIBLE`, today `GONE` and tomorrow `GONE`, and yesterday's adapter still holds 3 items, as now. Pressing tomorrow expects tomorrow `VISIBLE` and both others `GONE`. Pressing yesterday again expects yesterday `VISIBLE` and tomorrow `GONE`, and yesterday's adapter again holds 3 items, so switching away and back does not drop its rows. Take a screen that hides nothing when tomorrow is pressed. Today the test passes on it, because tomorrow is visible and `tvNotFound` is blank. With the new checks it fails on yesterday still being `VISIBLE`.

No existing check is loosened. The old asserts (yesterday `VISIBLE`, today `GONE` after the yesterday tab; tomorrow `VISIBLE` and `tvNotFound` blank after the tomorrow tab) are all part of what the helper asserts at those same points. The three-item count for yesterday stays, and I repeat it after the return trip. The `tomorrow` and `today` locals are still used, by the `idleUntil` wait and by the row reads.

One assumption I rely on is that the hidden lists are `GONE` and not `INVISIBLE` from the start. The screen already uses `GONE` for today when yesterday is chosen, and the layout probably declares the other two lists gone until their tab is pressed. That is the behaviour the test comment already promises. If the starting state turns out to differ, the new first check is where it would show.

The class comment describes what the tests drive. I add a sentence saying the live-status test walks the day tabs, including a return to an earlier day, so a reader knows where tab behaviour is covered. Nothing else in the file changes. The other tests, `open`, `picker` and `tap` stay as they are.

@@ -6,7 +6,9 @@
  * activity from the very same intent, so the target sees exactly the extras the picker set. Other
  * tests build a screen straight from a hand-made intent, bind the live-status adapter to
  * hand-built TrainStatusData, or switch the network off. Weekday-dependent tests take their train
- * or expected date from today's weekday so they pass on any day.
+ * or expected date from today's weekday so they pass on any day. The live-status test walks its
+ * day tabs, going back to a day shown before, and after every switch checks that exactly one of
+ * the three day lists is showing.
  */
 package com.quavidor.indian.trains.railways;
 
@@ -95,6 +97,26 @@
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses one of the live-status screen's day tabs and checks that it shows that day alone.
+     */
+    private void pressDay(RunningLiveStatusActivity live, int tab, int list) {
+        live.findViewById(tab).performClick();
+        assertShowing(live, list);
+    }
+
+    /**
+     * Checks that, of the three day lists, only the given one is visible and the other two are
+     * gone, and that tvNotFound is blank because the shown day has data.
+     */
+    private void assertShowing(RunningLiveStatusActivity live, int list) {
+        int[] days = {R.id.liveStatusListToday, R.id.liveStatusListYesterday, R.id.liveStatusListTomorrow};
+        for (int day : days) {
+            assertEquals(day == list ? View.VISIBLE : View.GONE, live.findViewById(day).getVisibility());
+        }
+        assertEquals("", text(screen(live), R.id.tvNotFound));
     }
 
     @Test
@@ -168,16 +190,17 @@
         assertEquals("Start", text(origin, R.id.tvScheduleArrivalTime));
         assertEquals("20:05", text(origin, R.id.tvScheduleDepartureTime));
         assertEquals("Stop", text(row(today, 2), R.id.tvScheduleDepartureTime));
-
-        // Each day tab makes its own list visible and hides the others.
-        live.findViewById(R.id.tvYesterday).performClick();
-        assertEquals(View.VISIBLE, yesterday.getVisibility());
-        assertEquals(View.GONE, today.getVisibility());
+        // Before any tab is pressed the screen shows today alone.
+        assertShowing(live, R.id.liveStatusListToday);
+
+        // Each day tab makes its own list visible and hides both others, whichever day was shown
+        // before, and tvNotFound stays blank while the shown day has data.
+        pressDay(live, R.id.tvYesterday, R.id.liveStatusListYesterday);
         assertEquals(3, yesterday.getAdapter().getItemCount());
-        live.findViewById(R.id.tvTomorrow).performClick();
-        assertEquals(View.VISIBLE, tomorrow.getVisibility());
-        // tvNotFound stays blank while the shown day has data.
-        assertEquals("", text(screen(live), R.id.tvNotFound));
+        pressDay(live, R.id.tvTomorrow, R.id.liveStatusListTomorrow);
+        // Going back from tomorrow to yesterday hides tomorrow again and keeps yesterday's rows.
+        pressDay(live, R.id.tvYesterday, R.id.liveStatusListYesterday);
+        assertEquals(3, yesterday.getAdapter().getItemCount());
     }
 
     @Test
